A career load reads the signed-in account once, when it starts, and hands over whatever comes back, even if the user has switched accounts since. One person's counts, works or marks can then appear on another's career page, and may even be saved with the new account. Starting the same load again also leaves the earlier one running, so a slow old answer can replace a newer one. Callers should only receive data, or a failure, for the account signed in at delivery, loaded afresh if it changed. A repeated load should silence its predecessor of the same kind.

I start from what ties a load to an account today. loadCareerInfo reads accountService.getUserId() into userId, builds four requests from it, and subscribes. loadCareerWorks and loadCareerRecords do the same inline. After that the id is forgotten: when the answer arrives, callback.onResult is called without asking whether that account is still the signed-in one.

The info load does have one comparison on arrival, but it guards something narrower. It saves the user only when careerInfo.user.getId() equals the id of the current account, and then calls the callback either way. So data for a previous account still reaches the page; only the saving is conditional.

Even that condition can be fooled. When the combined result has no user, the fallback in buildCareerInfo creates one and gives it accountService.getUserId() as read at that moment. The movie counts, however, were requested with the id read at the start. A switch between the two gives a user carrying the new id next to numbers belonging to the old one, and the comparison on arrival then passes.

Take accounts 101 and 202. The load starts under 101, the user switches to 202, and the profile part comes back empty. The present lines build a fallback user with id 202, find that 202 equals the current id, call saveUserInfo with it, and pass it on. With the new lines, the load remembers 101, sees 202 at delivery, saves nothing, delivers nothing, and sends the requests again for 202. The callback gets one result, the one for 202.

The second fault is about order. Every call adds another entry to subscriptions, and nothing stops the entry before it. If loadCareerRecords is called twice and the second answer arrives first, the callback sees the newer list and then the older one, so the page ends on stale data. Under the new code the second call cancels the first, and only the second callback is ever called. That is a visible difference for a caller, and it is the wanted one.

Both faults come from the same missing idea: a load in progress that knows which account it is for and can be cancelled or begun again. I therefore introduce a small inner class, CareerLoad, with one field per kind of load. Each subclass says how to request its data for a given id, and may do some work on the result just before delivery. The account check, the restart and the cancellation then stand in one place instead of three.

The smaller alternative is to compare ids in each Action1 and simply drop a mismatch. I reject it because the caller would never hear anything, and a page waiting for its result would probably stay in its loading state. Reporting a mismatch as an error is no better, since nothing has failed. Loading again for the account now signed in gives the caller what it asked for, which is the career of the current user.

Failures need the same treatment. If the account changes while a request is under way, an error for the old account says nothing about the new one, so the error path makes the same check and restarts. When the account is unchanged, the error still goes to a CallbackErrorAction built on the same callback, as it does now. A restart happens only when the id really differs from the one the attempt began with, so a plain failure never turns into a retry loop.

A source may emit more than once, for example a cached answer followed by a fresh one. If the first of these triggered a restart while the old subscription stayed alive, the second would trigger another. That is why restartForNewAccount cancels the current attempt before starting the next. With an unchanged account, each emission is passed on as it is today.

I also want cancellation to hold if something is delivered while subscribe is still running. RxUtils.applySchedulers probably makes delivery asynchronous, but I would rather not depend on it. Each attempt therefore owns a SerialSubscription that is registered before subscribing. If it has been cancelled by the time subscribe returns, setting the real subscription on it unsubscribes that one at once.

The public subscriptions list keeps its role. An attempt is put there when it starts and taken out when it is cancelled, so whatever walks that list still finds every live load, and repeated loads no longer pile up in it. At most three entries remain, one for each kind. Both career fragments create their own loader and call unsubscribeAll on it, so a load in one does not silence a load in the other.

Two pieces of work move into the hook that runs before delivery. For the info load it is the existing save, with its condition unchanged. For the works load it is the newest-first sort, which today sits in a map after the schedulers and now runs just before the callback, still after the schedulers. The sort changes the list in place, so nothing needs to be returned. Because the hook comes after the account check, a stale user is not saved.

One narrow case remains. If the account goes from 101 to 202 and back to 101 within a single info load, with the fallback built during the middle stage, the ids match at delivery although the fallback carries 202. The save condition still refuses it, because 202 is not the current id. Closing the gap fully would mean passing the requested id through CareerCombiner, which lies elsewhere, so I leave a comment at the fallback that says where the check is made.

Tests should pin down the switch for all three loads: start under 101, change to 202, release the answer, and expect a second request with 202 and exactly one callback. The info case should also run with an empty profile and assert that nothing is saved from the first round. Another should fail the first request after a switch and expect a reload, not an error. A last one should start the same load twice, release the answers in reverse order, and expect only the second callback, while loads of different kinds leave each other alone.

@@ -24,9 +24,11 @@
 import java.util.Comparator;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public final class UserCareerLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +39,10 @@
     public Context context;
     public AccountService accountService;
     public List<Subscription> subscriptions;
+    // The latest load of each kind; a new one takes the place of the one before it
+    private CareerLoad<CareerInfo> infoLoad;
+    private CareerLoad<UserCareerWorksVO> worksLoad;
+    private CareerLoad<UserCareerWorksVO> recordsLoad;
 
     public UserCareerLoader(Context context) {
         Object[] objArr = {context};
@@ -57,21 +63,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4534051);
             return;
         }
-        long userId = this.accountService.getUserId();
-        this.subscriptions.add(ZipUtils.zip4(getCommentApi().getUserProfile2(userId, "force_network"), getMovieApi().loadUserMovieCount(userId), getCareerApi().getUserRank(userId).onErrorReturn(new Func1<Throwable, UserCareerRank>() {
-            @Override // rx.functions.Func1
-            public UserCareerRank call(Throwable th) {
-                return new UserCareerRank();
-            }
-        }), getShowApi().loadRecordCount(userId), new CareerCombiner(this)).compose(RxUtils.applySchedulers()).subscribe(new Action1<CareerInfo>() {
-            @Override // rx.functions.Action1
-            public void call(CareerInfo careerInfo) {
+        if (this.infoLoad != null) {
+            this.infoLoad.cancel();
+        }
+        this.infoLoad = new CareerLoad<CareerInfo>(callback) {
+            @Override
+            Observable<CareerInfo> request(long userId) {
+                return ZipUtils.zip4(getCommentApi().getUserProfile2(userId, "force_network"), getMovieApi().loadUserMovieCount(userId), getCareerApi().getUserRank(userId).onErrorReturn(new Func1<Throwable, UserCareerRank>() {
+                    @Override // rx.functions.Func1
+                    public UserCareerRank call(Throwable th) {
+                        return new UserCareerRank();
+                    }
+                }), getShowApi().loadRecordCount(userId), new CareerCombiner(UserCareerLoader.this));
+            }
+
+            @Override
+            void beforeDelivery(CareerInfo careerInfo) {
                 if (careerInfo != null && careerInfo.user != null && careerInfo.user.getId() == UserCareerLoader.this.accountService.getUserId()) {
                     UserCareerLoader.this.accountService.saveUserInfo(careerInfo.user);
                 }
-                callback.onResult(careerInfo);
-            }
-        }, new CallbackErrorAction(callback)));
+            }
+        };
+        this.infoLoad.start();
     }
 
     CareerInfo buildCareerInfo(UserVO userVO, MovieCount movieCount, UserCareerRank userCareerRank, RecordCount recordCount) {
@@ -82,6 +95,7 @@
         }
         CareerInfo careerInfo = new CareerInfo();
         careerInfo.user = userVO != null ? userVO.user : null;
+        // The account may have changed since the request; CareerLoad checks that before delivery
         if (careerInfo.user == null) {
             User user = new User();
             user.setId(this.accountService.getUserId());
@@ -104,9 +118,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16148035)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16148035);
         } else {
-            this.subscriptions.add(getCareerApi().getFirstTimeWorks(this.accountService.getUserId()).compose(RxUtils.applySchedulers()).map(new Func1<UserCareerWorksVO, UserCareerWorksVO>() {
-                @Override // rx.functions.Func1
-                public UserCareerWorksVO call(UserCareerWorksVO userCareerWorksVO) {
+            if (this.worksLoad != null) {
+                this.worksLoad.cancel();
+            }
+            this.worksLoad = new CareerLoad<UserCareerWorksVO>(callback) {
+                @Override
+                Observable<UserCareerWorksVO> request(long userId) {
+                    return getCareerApi().getFirstTimeWorks(userId);
+                }
+
+                @Override
+                void beforeDelivery(UserCareerWorksVO userCareerWorksVO) {
                     if (userCareerWorksVO != null && userCareerWorksVO.works != null) {
                         // Newest works first
                         Collections.sort(userCareerWorksVO.works, new Comparator<UserCareerWork>() {
@@ -120,14 +142,9 @@
                             }
                         });
                     }
-                    return userCareerWorksVO;
-                }
-            }).subscribe(new Action1<UserCareerWorksVO>() {
-                @Override // rx.functions.Action1
-                public void call(UserCareerWorksVO userCareerWorksVO) {
-                    callback.onResult(userCareerWorksVO);
-                }
-            }, new CallbackErrorAction(callback)));
+                }
+            };
+            this.worksLoad.start();
         }
     }
 
@@ -137,12 +154,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9861862)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9861862);
         } else {
-            this.subscriptions.add(getCareerApi().getRecentMarkWorks(this.accountService.getUserId()).compose(RxUtils.applySchedulers()).subscribe(new Action1<UserCareerWorksVO>() {
-                @Override // rx.functions.Action1
-                public void call(UserCareerWorksVO userCareerWorksVO) {
-                    callback.onResult(userCareerWorksVO);
-                }
-            }, new CallbackErrorAction(callback)));
+            if (this.recordsLoad != null) {
+                this.recordsLoad.cancel();
+            }
+            this.recordsLoad = new CareerLoad<UserCareerWorksVO>(callback) {
+                @Override
+                Observable<UserCareerWorksVO> request(long userId) {
+                    return getCareerApi().getRecentMarkWorks(userId);
+                }
+            };
+            this.recordsLoad.start();
         }
     }
 
@@ -207,6 +228,66 @@
             }
         }
         this.subscriptions.clear();
+    }
+
+    /**
+     * A load for the signed-in account. If the account has changed by the time an answer or an
+     * error arrives, that outcome is dropped and the load starts over for the new account.
+     */
+    private abstract class CareerLoad<T> {
+        private final Callback2<T> callback;
+        private SerialSubscription attempt;
+
+        CareerLoad(Callback2<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract Observable<T> request(long userId);
+
+        // Runs on a result for the current account, just before the callback gets it
+        void beforeDelivery(T result) {
+        }
+
+        final void start() {
+            final long userId = UserCareerLoader.this.accountService.getUserId();
+            // Registered before subscribing, so that cancel() also holds while subscribe() runs
+            SerialSubscription current = new SerialSubscription();
+            this.attempt = current;
+            UserCareerLoader.this.subscriptions.add(current);
+            current.set(request(userId).compose(RxUtils.applySchedulers()).subscribe(new Action1<T>() {
+                @Override // rx.functions.Action1
+                public void call(T result) {
+                    if (!restartForNewAccount(userId)) {
+                        beforeDelivery(result);
+                        CareerLoad.this.callback.onResult(result);
+                    }
+                }
+            }, new Action1<Throwable>() {
+                @Override // rx.functions.Action1
+                public void call(Throwable th) {
+                    if (!restartForNewAccount(userId)) {
+                        new CallbackErrorAction(CareerLoad.this.callback).call(th);
+                    }
+                }
+            }));
+        }
+
+        final void cancel() {
+            if (this.attempt != null) {
+                this.attempt.unsubscribe();
+                UserCareerLoader.this.subscriptions.remove(this.attempt);
+                this.attempt = null;
+            }
+        }
+
+        private boolean restartForNewAccount(long requestedUserId) {
+            if (requestedUserId == UserCareerLoader.this.accountService.getUserId()) {
+                return false;
+            }
+            cancel();
+            start();
+            return true;
+        }
     }
 
     public static final class CareerInfo {
